The writer's tests cover a picture picker that returns a photo, but not one the user backs out of. Add a case where the picker is cancelled. It should check that cancelling leaves the album limit at nine when the picker is opened again, so a cancelled pick never counts as a taken slot.

The second test opens the writer from the site page, adds a shopping-list row and deletes it. It then clicks `addpic`, takes item 0 of the source dialog, and asserts that the started picker intent carries a `maxnumber` of 9. The first test only feeds the picker an `Activity.RESULT_OK` answer with a `localFiles` list. Nothing exercises the path where the user leaves the picker without choosing. In that case the writer gets `RESULT_CANCELED` and no intent. If the writer counted that answer as a pick, or read extras from a missing intent, no current test would notice.

I want a third test shaped like the second one, so it reads the same. It signs in as the owner, opens site "2101", and starts the writer from `btn_write_diary`. It opens the picture picker and first pins the starting `maxnumber` of 9. Then it delivers the cancel through `receiveResult` with the picker's own intent, so the request code matches, just as the other results are delivered. After that it opens the picker a second time and asserts 9 again.

Delivering `null` as the data intent is deliberate. A real picker that never calls `setResult` hands back exactly that. Passing an empty `Intent` instead would hide a writer that dereferences the data before checking the result code.

Concretely, the first picker intent carries `maxnumber` 9. If the writer ignores the cancel, as it probably does, the second picker intent carries 9 as well. If it wrongly counted the cancel as one picture, the second assertion would see 8. If it read the null intent, the test would fail with an exception at `receiveResult`.

The file's header comment lists what each test does, so it needs a sentence for the new test. No shared helper changes: `photo()` is not needed, because no file is picked. The existing assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * an emoji, a photo and a tag through its pickers. Its result is then handed back so the site
  * reloads its diary list, and a fresh site page shows the saved diary. photo() builds the
  * LocalFile that the picture picker's result carries. The second test adds and deletes a
- * shopping-list row, then checks the picture limit passed to the picker. Each picker result is
+ * shopping-list row, then checks the picture limit passed to the picker. The third test backs out
+ * of the picture picker and checks that the full limit is offered again. Each picker result is
  * delivered with the intent the writer started, so the request codes match.
  */
 package com.lorvelia.steward.ui.diary;
@@ -150,4 +151,24 @@
         // removed.
         assertEquals(9, shadowOf(writer).getNextStartedActivity().getIntExtra("maxnumber", 0));
     }
+
+    @Test
+    public void afterThePicturePickerIsCancelledTheAlbumStillTakesNinePictures() {
+        Accounts.signIn(Accounts.OWNER);
+        TLocaleDetailActivity detail = LocaleDetailTest.open(LocaleDetailTest.site("2101"));
+        detail.findViewById(R.id.btn_write_diary).performClick();
+        TWriteDiaryActivity2 writer = Robolectric.buildActivity(TWriteDiaryActivity2.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+
+        writer.findViewById(R.id.addpic).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        Intent pick = shadowOf(writer).getNextStartedActivity();
+        assertEquals(9, pick.getIntExtra("maxnumber", 0));
+        // Backing out of the picker answers with RESULT_CANCELED and no intent.
+        shadowOf(writer).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        writer.findViewById(R.id.addpic).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        // Nothing was taken from the album, so the next picker is offered all nine again.
+        assertEquals(9, shadowOf(writer).getNextStartedActivity().getIntExtra("maxnumber", 0));
+    }
 }
